The time picker dialog can only refuse times that are too early. Nothing caps how far ahead the user can go. With the year control hidden and a header that shows no year, the user can scroll the month spinner into the next year without noticing. Callers that have a latest allowed moment cannot express it.

The dialog should accept an optional latest time and treat it like the earliest one. The calendar should stop near it, a selection past it should be pulled back, and OK should be refused with a message while the selection is too late. Existing callers must keep today's behaviour.

The dialog keeps one bound, minTime, and stores it with seconds and milliseconds cleared. isTimeValid is a single comparison, getSelectedTime() >= minTime. Both change handlers, onTimeChanged and onDateChanged, run the same pattern. If the selection is below minTime and updatingTime is not set, they raise the flag, move the pickers to minTime's date or time, and lower the flag. The rebound OK button shows the toast "Time should be greater than …" when the check fails. The constructor also gives the calendar a floor one month before minTime through setMinDate. Nothing anywhere limits the other side.

That matters more here than in a plain date picker, because hideYearPicker removes the year control and the header formats use "EEEE, MMM dd" and "EEEE, MMM dd, HH:mm", neither of which has a year. A user who scrolls past December sees January, but the value handed to onTimePick is a year later, and nothing on screen says so. A caller that needs "not before X and not after Y" can enforce only the first half today.

I want the upper bound to be a first-class equal of minTime rather than a check bolted onto the OK button. Checking only on OK would leave the pickers showing an out-of-range value until the user presses the button. That is the opposite of how the lower bound behaves: the lower bound corrects the pickers as they move, and the header follows. So the same three mechanisms have to learn about the new bound: the calendar limit, the live correction in both handlers, and the validation with its toast.

For the public surface I keep the five-argument constructor exactly as it is, with the same parameters and the same meaning. It delegates to a new six-argument constructor whose extra trailing parameter is maxTime. The calendar compose screen builds the dialog with the five-argument form and a minimum date, so it compiles and behaves as before. "No upper bound" needs a representation. I use a public constant equal to Long.MAX_VALUE, so callers can pass it explicitly, and the old constructor passes it for them. I keep that sentinel away from clearSeconds and Calendar on purpose. Feeding Long.MAX_VALUE through a Calendar risks an overflowing or nonsensical date, so the constructor stores the sentinel unchanged and clears seconds only for a real value. A small hasMaxTime helper keeps that test in one place.

Clearing seconds on maxTime is not strictly needed for validity. A selection of 18:30 is 18:30:00, which is not after 18:30:45 either way. I still clear it so the toast shows the same minute-precision value the pickers can reach, and so the correction target is exactly a selectable moment. That mirrors what the constructor already does for minTime.

A maxTime earlier than minTime would leave no valid selection at all. The new constructor therefore throws IllegalArgumentException when the cleared maxTime is below the cleared minTime. This can only happen through the new constructor, because the old one passes the sentinel, which is never below anything. No existing caller can hit the exception.

For the calendar limit, the existing code deliberately allows one month of slack below minTime and relies on onDateChanged to push early picks forward. I mirror that: when a bound is set, setMaxDate gets maxTime plus one month, and onDateChanged pulls later picks back. The symmetric choice keeps both ends behaving the same. Because maxTime is at least minTime, the max date is always above the min date.

The handlers are where a real restructuring pays off. Copying the existing if block for the other bound would double two nearly identical methods. Instead I introduce clampToRange, which returns the time unchanged when it lies between minTime and maxTime and otherwise returns the bound it crosses. Each handler asks whether clampToRange of the selection differs from the selection, and if so moves the pickers toward that target. The order stays as today: onTimeChanged moves the time first and the date only if that was not enough, and onDateChanged does the reverse. The "was that enough" test becomes !isTimeValid() instead of getSelectedTime() < minTime. With no upper bound these are the same condition, so the lower-bound behaviour is unchanged. isTimeValid itself becomes "the selection equals its clamped value", computed from one getSelectedTime call, so both comparisons see the same instant.

I checked that the two-step correction always lands inside the range. Suppose the selection is above maxTime. If its date equals maxTime's date, its time of day must be later, so setting the time to maxTime's hour and minute gives exactly maxTime. If its date is later, the time move leaves it still too late and the date move then gives exactly maxTime. The lower side is the same argument reversed. Since the target is always one of the bounds, and maxTime is at least minTime, a correction toward one bound cannot overshoot the other.

Take minTime as 1 March 20:00 and maxTime as 2 March 08:00, with the user on 2 March 07:00. Rolling the date to 3 March today leaves 3 March 07:00 selected, and OK accepts it. With the new code onDateChanged sees clampToRange return 2 March 08:00. It moves the date back to 2 March, which gives 2 March 07:00. That is already valid, so the time stays untouched and the header shows 07:00. Rolling the hour on 2 March from 07 to 09 is also accepted today. With the new code onTimeChanged clamps it to 08:00 on the same day.

The OK path splits its failure branch. When the selection is below minTime, it shows the existing toast with the existing text. Otherwise the only possible cause is the upper bound, and it shows "Time should be less than " followed by DateUtil.formatDateTime(maxTime). The comments on updatingTime, on the class, and on getSelectedTime mention only minTime, so I bring them in line.

Date-only mode needs an honest note. getSelectedTime keeps the current time of day for the day picked, and its own comment says this. So a date-only dialog compares "now's clock time on the chosen day" against both bounds, exactly as it already does against minTime. If it is 15:00 and maxTime is 12:00 on some day, that day counts as too late. I do not change that here, because it would alter what the listener receives in date-only mode. I document it on the new constructor instead: a date-only caller that wants the whole last day should pass the end of that day.

Tests should pin down several things. The five-argument constructor behaves as before: an early pick is pushed to minTime and a far-future pick is accepted. With a bound set, a date beyond maxTime's day is pulled back to it and the time changes only when still needed. A time past maxTime on maxTime's day snaps to maxTime's hour and minute. OK shows the new toast and keeps the dialog open when the selection is too late. A maxTime earlier than minTime throws, while a maxTime equal to minTime is accepted and leaves exactly one selectable minute.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that picks a moment no earlier than a minimum time: a date and a 24-hour time, or
- * only a day in date-only mode, with the year control hidden. Date and time changes both go
- * through getSelectedTime. When the result falls before minTime, the pickers are pushed back to
- * minTime, and the updatingTime flag guards against the change events those pushes fire. A header
- * shows the current selection. The OK button is rebound once the dialog shows, so an invalid time
- * keeps the dialog open with a toast instead of closing it.
+ * Shows a dialog that picks a moment no earlier than a minimum time and, optionally, no later than
+ * a maximum time: a date and a 24-hour time, or only a day in date-only mode, with the year
+ * control hidden. Date and time changes both go through getSelectedTime. When the result falls
+ * outside the allowed range, the pickers are pushed to the bound it crosses, and the updatingTime
+ * flag guards against the change events those pushes fire. A header shows the current selection.
+ * The OK button is rebound once the dialog shows, so an invalid time keeps the dialog open with a
+ * toast instead of closing it.
  */
 package com.ralleria.ui.widget;
 
@@ -50,11 +51,21 @@
     private TextView headerView;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * Passed as maxTime to leave the selection unbounded above, which is what the constructor
+     * without a maxTime does.
+     */
+    public static final long NO_MAX_TIME = Long.MAX_VALUE;
+
     private final long minTime;
+    /**
+     * Latest allowed time with seconds cleared, or NO_MAX_TIME when there is no upper bound.
+     */
+    private final long maxTime;
     private final OnTimePickListener listener;
     /**
-     * True while a handler moves the pickers back to minTime, so the change callbacks those moves
-     * trigger do not correct a second time.
+     * True while a handler moves the pickers to minTime or maxTime, so the change callbacks those
+     * moves trigger do not correct a second time.
      */
     private boolean updatingTime = false;
     private boolean dateOnly = false;
@@ -84,9 +95,12 @@
                             listener.onTimePick(datePicker, getSelectedTime());
                             dismiss();
                         }
-                    } else {
+                    } else if (getSelectedTime() < minTime) {
                         // minTime appears here with its seconds already cleared.
                         Toast.makeText(getContext(), "Time should be greater than " + DateUtil.formatDateTime(minTime), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only reachable when an upper bound is set and the selection is past it.
+                        Toast.makeText(getContext(), "Time should be less than " + DateUtil.formatDateTime(maxTime), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -95,6 +109,20 @@
 
     public RushTimePickerDialog(Context context, long minTime, long initialTime,
                                             OnTimePickListener listener, boolean dateOnly) {
+        this(context, minTime, initialTime, listener, dateOnly, NO_MAX_TIME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also rejects any selection after maxTime. Pass
+     * NO_MAX_TIME for no upper bound. In date-only mode the comparison uses the current time of
+     * day, as it does for minTime, so a caller that wants to allow the whole last day passes the
+     * end of that day.
+     *
+     * @throws IllegalArgumentException if maxTime is earlier than minTime once seconds are cleared
+     */
+    public RushTimePickerDialog(Context context, long minTime, long initialTime,
+                                            OnTimePickListener listener, boolean dateOnly,
+                                            long maxTime) {
         super(context);
 
         final LayoutInflater li = LayoutInflater.from(new ContextThemeWrapper(getContext(),
@@ -110,6 +138,11 @@
         // Seconds and milliseconds are dropped so a pick in minTime's own minute passes: 10:30:45
         // becomes 10:30:00, which a selection of 10:30 meets.
         this.minTime = clearSeconds(minTime);
+        // NO_MAX_TIME is kept as it is rather than fed through a Calendar.
+        this.maxTime = maxTime == NO_MAX_TIME ? NO_MAX_TIME : clearSeconds(maxTime);
+        if (this.maxTime < this.minTime) {
+            throw new IllegalArgumentException("maxTime must not be earlier than minTime");
+        }
         this.dateOnly = dateOnly;
 
         setView(timePickerView);
@@ -141,6 +174,14 @@
         c.setTimeInMillis(minTime);
         c.add(Calendar.MONTH, -1);
         datePicker.setMinDate(c.getTimeInMillis());
+
+        // The highest selectable date mirrors that slack: one month after maxTime, with
+        // onDateChanged pulling any later pick back.
+        if (hasMaxTime()) {
+            c.setTimeInMillis(this.maxTime);
+            c.add(Calendar.MONTH, 1);
+            datePicker.setMaxDate(c.getTimeInMillis());
+        }
 
         setOnShowListener(showListener);
     }
@@ -186,13 +227,29 @@
     }
 
     private boolean isTimeValid() {
-        return getSelectedTime() >= minTime;
+        long selected = getSelectedTime();
+        return clampToRange(selected) == selected;
+    }
+
+    private boolean hasMaxTime() {
+        return maxTime != NO_MAX_TIME;
+    }
+
+    /**
+     * Returns time unchanged when it lies within minTime and maxTime, otherwise the bound it
+     * crosses.
+     */
+    private long clampToRange(long time) {
+        if (time < minTime) return minTime;
+        if (hasMaxTime() && time > maxTime) return maxTime;
+        return time;
     }
 
     /**
      * Starts from the current moment and overwrites year, month and day from the date picker, plus
      * hour and minute from the time picker unless dateOnly. In date-only mode the hour and minute
-     * are therefore the current time of day, and that is what isTimeValid compares with minTime.
+     * are therefore the current time of day, and that is what isTimeValid compares with minTime
+     * and maxTime.
      */
     private long getSelectedTime() {
         Calendar c = Calendar.getInstance();
@@ -214,15 +271,19 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        if (getSelectedTime() < minTime && !updatingTime) {
+        long selected = getSelectedTime();
+        long allowed = clampToRange(selected);
+        if (allowed != selected && !updatingTime) {
             updatingTime = true;
 
+            // Move the time first; the date follows only if the time alone cannot bring the
+            // selection back into range.
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(minTime);
+            c.setTimeInMillis(allowed);
             timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 
-            if (getSelectedTime() < minTime) {
+            if (!isTimeValid()) {
                 datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             }
 
@@ -235,14 +296,18 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        if (getSelectedTime() < minTime && !updatingTime) {
+        long selected = getSelectedTime();
+        long allowed = clampToRange(selected);
+        if (allowed != selected && !updatingTime) {
             updatingTime = true;
 
+            // Move the date first; the time follows only if the date alone cannot bring the
+            // selection back into range.
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(minTime);
+            c.setTimeInMillis(allowed);
             datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-            if (getSelectedTime() < minTime && !dateOnly) {
+            if (!isTimeValid() && !dateOnly) {
                 timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
                 timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
             }
